On the pending-reply list, pulling up for more adds every row of the next page, even when some of those questions are already on screen. Pages are requested by number, so a question that arrives while someone is reading probably pushes older ones onto the next page, and they then show up twice. A repeated row looks like a second open question and invites double work. Each question should appear at most once however many pages are loaded. Pull-to-refresh should still show the complete fresh page, and questions without an id should never be hidden.

The observer for the pending list has two ways of using a non-empty result. When isRefresh is set it hands the whole result to adapter.setData, and otherwise it hands the whole result to adapter.addData. Nothing between the result and addData looks at what the list already holds, so whatever the next page contains goes below the existing rows as it is.

That would be fine if pages were stable, but initData asks for them by a running number: it pre-increments pageNum and requests that page. A numbered page is a window over a list that lives on the server, and that list moves. I assume new questions go to the front, which still has to be checked against the service. If so, every question that arrives between two requests shifts the window by one row, and the tail of the page already shown becomes the head of the next one.

Take a page of ten rows with ids 20 down to 11 on screen. Two new questions, 22 and 21, arrive, and the user pulls up. Page two is now 12, 11, 10 and so on down to 3. Under the present lines all ten rows go to addData, so the list has twenty rows, with 12 and 11 in it twice. With the new lines the ids 12 and 11 are already known, only the eight rows from 10 to 3 are passed on, and the list has eighteen rows, each question once.

I keep the ids of the listed questions in a set on the fragment, listedQuestionIds, and let a small helper, takeUnlistedRows, pick the rows whose id is not there yet. The alternative is to ask the adapter for its rows and compare against them, but the only adapter calls I can rely on here are setData, addData, getItemCount and setOnRecyclerClickListener, and none of them gives the rows back. Requesting pages relative to the last id seen would address the cause more directly, but that means a different request to the server, which is far more than this screen needs.

The set must describe exactly what the adapter holds, so it has to be emptied wherever the rows are. There are three such places. One is the non-empty refresh, where the clear has to come before the filtering: if ids 20 to 11 were still recorded, a refresh returning 22 down to 13 would keep only 22 and 21 and lose the other eight. Cleared first, all ten come through. Another is the empty refresh, which sets an empty list on the adapter. Without a clear there, a question that left the list and came back later would be dropped if it arrived while isRefresh is not set.

The third is initViewsAndEvents, where a new PendingReplyAdapter is created. If the same fragment instance ever builds its view again, the new adapter starts with no rows while the field still carries the old ids, and the filter would then throw away rows that are on no screen at all. Clearing next to the adapter's construction keeps the two in step.

I do not want to clear the ids at the moment a refresh is started. A refresh can fail, and the old rows should then probably still be there, so their ids must survive as well. Tying the clear to the setData calls gives that for free, because a failed request never reaches them.

The helper holds the id as an Object rather than turning it into text. That way it works whether getQId returns a number or a string, and a missing id can be told apart from a real one. Rows with a null id are always kept: two questions without an id are not known to be the same question, and hiding one would be worse than showing a possible repeat. When a question does come back with a known id, the row already listed stays and the later copy is dropped, so its content is only renewed by a refresh.

The helper builds a new list and leaves mineQaServiceEntities alone. This matters because any decision about whether more pages exist should rest on the size of the page as received: a full page with two repeats is still a full page. It can also happen that every row of a page is a repeat. In that case I skip addData, since there is nothing to append, and the next pull moves on to the following page number. I do not request that page automatically, because a server that answers past the end with its last page again would keep such a chain going.

For callers nothing moves. MineQaServiceActivity creates the fragment with its no-argument constructor and calls refresh on it, and both stay as they are. Tests should pin down an overlapping second page giving eighteen rows in the original order, a refresh over the same ids giving the whole page, an empty refresh followed by a returning question, a page made only of repeats, and two rows with null ids both being kept.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineQaServicePendingReplyFragment extends BaseFragment {
 
@@ -59,6 +61,13 @@
      * than append them, and whichever observer answers first clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Ids of the questions the adapter currently holds. Pages are requested by number, so a
+     * question that arrives between two requests can push rows already shown onto the next page;
+     * these ids keep such rows from being listed twice. Must be cleared whenever the adapter's
+     * rows are replaced.
+     */
+    private final Set<Object> listedQuestionIds = new HashSet<>();
 
     private PendingReplyAdapter pendingReplyAdapter;
     private MineQaServiceRepliedViewModel viewModel;
@@ -90,6 +99,8 @@
         qaRecycler = view.findViewById(R.id.qa_recycler);
         qaRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         pendingReplyAdapter = new PendingReplyAdapter();
+        // The new adapter has no rows, so ids kept from an earlier view no longer apply.
+        listedQuestionIds.clear();
         qaRecycler.setAdapter(pendingReplyAdapter);
         ((SmartRefreshLayout) view).setEnableLoadMore(true);
         showDialogLoading();
@@ -214,6 +225,7 @@
                     // An empty refresh result clears the old rows before the empty check below.
                     if (isRefresh) {
                         isRefresh = false;
+                        listedQuestionIds.clear();
                         adapter.setData(new ArrayList<MineQaServiceEntity>());
                     }
                     // An empty load-more page leaves existing rows alone. The empty overlay shows
@@ -226,9 +238,16 @@
                     toggleRestore();
                     if (isRefresh) {
                         isRefresh = false;
-                        adapter.setData(mineQaServiceEntities);
+                        // The old rows go away, so their ids must not filter the fresh page.
+                        listedQuestionIds.clear();
+                        adapter.setData(takeUnlistedRows(mineQaServiceEntities));
                     } else {
-                        adapter.addData(mineQaServiceEntities);
+                        ArrayList<MineQaServiceEntity> newRows = takeUnlistedRows(mineQaServiceEntities);
+                        // A page made only of repeated questions adds nothing. The next load-more
+                        // goes on with the following page.
+                        if (!newRows.isEmpty()) {
+                            adapter.addData(newRows);
+                        }
                     }
                 }
             }
@@ -247,6 +266,25 @@
         });
     }
 
+    /**
+     * Picks the rows of a result page whose question is not listed yet and records their ids as
+     * listed. The page itself is not changed, so its size still tells whether it was a full page.
+     *
+     * @param page rows as delivered by the view model
+     * @return the rows to show, in the order of the page
+     */
+    private ArrayList<MineQaServiceEntity> takeUnlistedRows(ArrayList<MineQaServiceEntity> page) {
+        ArrayList<MineQaServiceEntity> newRows = new ArrayList<>();
+        for (MineQaServiceEntity entity : page) {
+            Object questionId = entity.getQId();
+            // Rows without an id cannot be recognised as repeats, so they are always kept.
+            if (questionId == null || listedQuestionIds.add(questionId)) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
+    }
+
     private void initData() {
         // Pre-increments so pageNum always holds the page just requested. The error observer
         // decrements it if the request fails.
